The tests for saved favorites leave several of the store's promises unchecked. Only the first row of the non-alerted query is checked for order. Nothing shows that the duplicate rule allows a second availability of the same episode. The per-series count is only checked for a single series. Alert flags and sweeps are never shown to stay within one user, or to hold up over a second pass. These suites should pin down those promises, so that a change to the keys, the grouping or the per-user filters fails a test instead of silently changing which alerts users get.

The setUp method saves two episodes of the series "show" for user "u", ep2 first and ep1 second. The alert test opens queryNonAlerted("u"), moves to the first row and checks that its episode id is "ep1". That proves ep1 comes first. It does not prove that ep2 comes next or that the cursor holds only those two rows. A query that returned ep1 twice, or added rows from another user, would still pass. I want to walk the whole cursor. After ep1, moveToNext must succeed and give "ep2", and a further moveToNext must fail. The cursor is not used again after that, so I close it there.

The uniqueness test shows that saving exactly the same availability twice throws SQLException. The class comment says rows are keyed by user, series, episode and both availability values. So the other half of that rule matters just as much: the same episode with a different second value must be accepted. If the unique index were narrowed to user, series and episode, the current tests would still pass while real data lost availabilities. I add a test that saves ("u", "show", "ep1", "a", "101"). It then checks that both the new row and the original ("a", "100") are found. It also checks that queryFavorites("u") still counts 1, because the new row belongs to the same series.

The existing check on queryFavorites only shows that two episodes of one series collapse to a count of 1. It never shows that a second series raises the count. A query that always returned at most one row would pass. I save a film for "u" with an empty episode id, the same shape the sweep test already uses for "v". Then I expect a count of 2, and isFavoriteSaved("u", "film", "") to be true. In the first test I also check that queryFavorites("other") is 0, so the count is known to be filtered by user.

In the same first test, isAvailabilitySaved is only checked with a wrong second value ("a", "101"). A lookup that ignored the first value would slip through. So I check ("u", "show", "ep1", "b", "100"): "b" is ep2's first value, and nothing was saved with "b" and "100". I also check ("u", "show", "ep2", "a", "100"), ep1's pair looked up under ep2, to confirm the episode takes part in the match. Under the present schema both should be false.

Alerting has the same gap for users that the sweep test already closes for deletion. markAlerted and markAllAlerted take a user, but every alert check uses "u" alone. The new test saves a row for "v" with exactly the same series, episode and values as u's ep1. It then marks u's ep1 alerted and expects alreadyAlerted for v to stay false. After markAllAlerted("u"), queryNonAlerted("u") should count 0 while queryNonAlerted("v") still counts 1. Reusing identical keys is deliberate: it is the one case where a missing user clause in the update would touch the other row.

Take one example. Today, if markAlerted dropped the user from its where clause, ("u", "show", "ep1", "a", "100") would flag both u's and v's rows. The suite has no row for v during the alert test, so it would stay green. With the new test, alreadyAlerted("v", "show", "ep1", "a", "100") would return true and the assertFalse would fail.

The sweep test runs one mark-and-sweep pass: every row of u is made invalid, ep2 is revalidated, and old entries are deleted. A second pass is the interesting follow-up. The surviving ep2 row must not stay valid forever just because it was revalidated once. So I call markAllInvalid("u") and deleteOldEntries() again without revalidating anything. Then I expect ep2 to be gone and queryFavorites("u") to count 0. v's film row must still be saved, because v was never marked invalid. This relies on a freshly saved row counting as valid, which the existing assertion on v already assumes.

For a second example, consider a markValid that set a permanent "keep" flag rather than just clearing the invalid mark. After the first sweep ep2 survives, which is correct, so the present test passes. In the new second pass ep2 would survive again, and assertFalse(isFavoriteSaved("u", "show", "ep2")) would catch it.

I stay with methods the file already calls, so nothing in the store changes and no new imports are needed. assertFalse and assertTrue are already imported, and Cursor.moveToNext returns a boolean I can assert on. None of the existing assertions are changed, removed or loosened; every new check sits beside them. The new tests each save their extra rows themselves instead of adding them to setUp. That keeps the counts the current tests rely on, the 1 from queryFavorites("u") and the 1 after markAlerted, exactly as they are.

@@ -46,6 +46,10 @@
     assertFalse(mFavorites.isAvailabilitySaved("u", "show", "ep1", "a", "101"));
     // Two episode rows of the same series give a count of 1 here.
     assertEquals(1, mFavorites.queryFavorites("u").getCount());
+    // The first availability value and the episode must match too.
+    assertFalse(mFavorites.isAvailabilitySaved("u", "show", "ep1", "b", "100"));
+    assertFalse(mFavorites.isAvailabilitySaved("u", "show", "ep2", "a", "100"));
+    assertEquals(0, mFavorites.queryFavorites("other").getCount());
   }
 
   @Test(expected = SQLException.class)
@@ -54,11 +58,34 @@
   }
 
   @Test
+  public void anotherAvailabilityOfTheSameEpisodeCanBeSaved() {
+    // Only an exact duplicate conflicts; a different second value is a new row.
+    mFavorites.markSaved("u", "show", "ep1", 1, 1, "a", "101", "uri:a2");
+    assertTrue(mFavorites.isAvailabilitySaved("u", "show", "ep1", "a", "101"));
+    assertTrue(mFavorites.isAvailabilitySaved("u", "show", "ep1", "a", "100"));
+    // The new row belongs to the same series, so the count stays at 1.
+    assertEquals(1, mFavorites.queryFavorites("u").getCount());
+  }
+
+  @Test
+  public void favoritesAreCountedOncePerSeries() {
+    mFavorites.markSaved("u", "film", "", 0, 0, "c", "300", "uri:c");
+    assertTrue(mFavorites.isFavoriteSaved("u", "film", ""));
+    // One row for "show" with its two episodes and one for "film".
+    assertEquals(2, mFavorites.queryFavorites("u").getCount());
+  }
+
+  @Test
   public void alertedRowsLeaveTheNonAlertedQueryWhichIsInEpisodeOrder() {
     Cursor c = mFavorites.queryNonAlerted("u");
     // Rows come back in episode order, so ep1 is first even though it was saved second.
     c.moveToFirst();
     assertEquals("ep1", c.getString(c.getColumnIndex(SavedFavorites.Availability.EPISODE_ID)));
+    // ep2 follows as the second and last row.
+    assertTrue(c.moveToNext());
+    assertEquals("ep2", c.getString(c.getColumnIndex(SavedFavorites.Availability.EPISODE_ID)));
+    assertFalse(c.moveToNext());
+    c.close();
     mFavorites.markAlerted("u", "show", "ep1", "a", "100");
     assertTrue(mFavorites.alreadyAlerted("u", "show", "ep1", "a", "100"));
     assertFalse(mFavorites.alreadyAlerted("u", "show", "ep2", "b", "200"));
@@ -66,6 +93,17 @@
     // markAllAlerted flags every remaining row for the user.
     mFavorites.markAllAlerted("u");
     assertEquals(0, mFavorites.queryNonAlerted("u").getCount());
+  }
+
+  @Test
+  public void alertsOfOneUserLeaveAnotherUsersRowsAlone() {
+    // v saves exactly the same availability as u's ep1, so only the user tells the rows apart.
+    mFavorites.markSaved("v", "show", "ep1", 1, 1, "a", "100", "uri:a");
+    mFavorites.markAlerted("u", "show", "ep1", "a", "100");
+    assertFalse(mFavorites.alreadyAlerted("v", "show", "ep1", "a", "100"));
+    mFavorites.markAllAlerted("u");
+    assertEquals(0, mFavorites.queryNonAlerted("u").getCount());
+    assertEquals(1, mFavorites.queryNonAlerted("v").getCount());
   }
 
   @Test
@@ -81,5 +119,11 @@
     assertFalse(mFavorites.isFavoriteSaved("u", "show", "ep1"));
     assertTrue(mFavorites.isFavoriteSaved("u", "show", "ep2"));
     assertTrue(mFavorites.isFavoriteSaved("v", "film", ""));
+    // A second sweep with nothing revalidated clears the rows that survived the first one.
+    mFavorites.markAllInvalid("u");
+    mFavorites.deleteOldEntries();
+    assertFalse(mFavorites.isFavoriteSaved("u", "show", "ep2"));
+    assertEquals(0, mFavorites.queryFavorites("u").getCount());
+    assertTrue(mFavorites.isFavoriteSaved("v", "film", ""));
   }
 }
